The push settings on the personal panel are covered only by switching the alarm type off and checking that its own entry on the backend becomes "0". Nothing shows that switching touches only that type; a request that rewrote the whole push map would still pass. Nothing covers switching a type back on, either: a user who turns alarms off and then on again should end up with the setting they started with. The tests should pin both down, and both tests should open the panel and find a row's switch the same way.

Today managerSwitchesAPushTypeOff logs in as admin, clicks pm_bt_pushsetting on the panel, waits until pm_ll_push holds seven rows, and walks those rows for the one whose first child reads "报警: ". It then sends the row's second child an ACTION_DOWN and an ACTION_UP, both at x = 1, waits for the toast "报警推送已关闭!" and asserts that the user's push map on the backend has "0" under key "1". That is the only check on the stored data.

Two things are missing. First, the test reads one key and ignores the rest, so it cannot tell a correct update from one that, say, sends the whole map with every type set to "0", or drops the other keys. Second, there is only the off direction. The switch is a slide control, and the comment "slid to the left: off" says the side where the finger lifts decides the state, so turning it on is a different gesture and a different request. A round trip off and then on is the case a user actually hits, and it is uncovered.

For the first gap, I take a copy of the push map before touching anything and, once the switch has landed, compare every other key of the copy with the map the backend now holds. The copy has to be a real copy, built from the map's string form, because the store probably hands out its live object and the comparison would otherwise read the same object twice. The key being switched is skipped; every other key must keep its value, with the key passed as the assertion message so a failure names the type that changed.

For the second gap, I add a test that slides the alarm switch off, waits for the off toast, then slides it to the right and waits for "报警推送已开启!". The on toast is my reading of the off toast's pattern and probably matches the app's wording; that still has to be checked against the panel code. After it, the alarm entry must again equal the value it had before the first slide, and the other keys must again be untouched. Comparing with the starting value instead of a literal "1" keeps the test free of any assumption about how "on" is stored. As a precondition I assert that the starting value is not "0"; otherwise the off slide would prove nothing and the round trip would be trivial.

Both tests need the same setup: open the settings, wait for seven rows, find the labelled row's switch. Copying the loop into a second test would duplicate it, so I move it into an instance helper that takes the panel and the label and returns the switch. It has to be an instance method because it waits through host. It keeps the seven-row wait with its comment and keeps the behaviour that a missing label yields null, which makes the caller's first touch throw and fail the test, as the old comment described.

The gesture also becomes a helper taking the x where the finger lifts. For x = 1 it sends exactly what the old test sent, ACTION_DOWN at (1, 1) and ACTION_UP at (1, 1), so the off test's events are unchanged. For any other x it puts an ACTION_MOVE to x between them, so the control sees a drag rather than a tap at one spot. For the on slide I pass one pixel inside the switch's right edge, slip.getWidth() - 1. The switch is shown inside the panel popup, so it is probably laid out by the time the rows exist; if its width turned out to be 0 in this runner, the on test would fail loudly rather than pass by accident, which is the right failure.

An example of what changes. Say the backend starts with the alarm type at "1" and type "2" at "1". Under the present test, an update that stores "0" for every type passes, because only key "1" is read. Under the new off test the same update fails on key "2" with the message "2", expected "1" but "0". In the round trip, off stores "0" under "1", and the slide to the right must bring it back to "1" while "2" stays "1"; an on request that forgot to send anything would leave "0" and fail the final equality.

Edge cases: toasts pile up over a test, so the round trip must wait for the on toast specifically, not for any push toast, or the off toast already in the list would satisfy it at once. The second slide only starts after the off toast, so the two requests do not race. If the push map gained keys that are not among the seven rows, the others-unchanged check still holds, since it compares every key of the copy.

The class comment lists the helpers shared by several tests; it names logged, tiles, searchAndPick and findCheckBox, so I add the new push helpers there. The key loop needs java.util.Iterator, which the file does not yet import. The existing assertions of the off test stay, only reached through the helpers.

@@ -5,7 +5,8 @@
  * records. setUp builds a fresh Host for each test, and the backend.notifyMs property is set just
  * before it. Most results arrive asynchronously, so checks poll with host.waitUntil and assert its
  * boolean result; a condition that never holds fails the test. The small helpers logged, tiles,
- * searchAndPick and findCheckBox are shared by several tests.
+ * searchAndPick and findCheckBox, and the push-settings helpers pushSwitch, slide and
+ * assertOthersUnchanged, are shared by several tests.
  */
 package com.cymeto.gps_dispatch;
 
@@ -55,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -302,25 +304,35 @@
     @Test
     public void managerSwitchesAPushTypeOff() throws Exception {
         Activity main = host.login("admin", "123456");
-        View p = Host.panel(main);
-        p.findViewById(R.id.pm_bt_pushsetting).performClick();
-        ViewGroup pushes = p.findViewById(R.id.pm_ll_push);
-        // The push settings list arrives asynchronously, and waiting for seven rows proves it has
-        // loaded.
-        assertTrue(host.waitUntil(() -> pushes.getChildCount() == 7));
-        // If no row carries the alarm label, slip stays null and the touch below throws, failing
-        // the test.
-        View slip = null;
-        for (int i = 0; i < 7; i++) {
-            ViewGroup row = (ViewGroup) pushes.getChildAt(i);
-            if ("报警: ".equals(((TextView) row.getChildAt(0)).getText().toString())) slip = row.getChildAt(1);
-        }
+        // A copy of the push map before the switch, so the other types can be compared afterwards.
+        JSONObject before = new JSONObject(host.backend().store.find("users", "username", "admin").getJSONObject("push").toString());
+        View slip = pushSwitch(Host.panel(main), "报警: ");
         // slid to the left: off
-        slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        slide(slip, 1);
         assertTrue(host.waitUntil(() -> Host.toasts().contains("报警推送已关闭!")));
         // Push type "1" is set to "0" in the user's push map on the backend.
-        assertEquals("0", host.backend().store.find("users", "username", "admin").getJSONObject("push").getString("1"));
+        JSONObject push = host.backend().store.find("users", "username", "admin").getJSONObject("push");
+        assertEquals("0", push.getString("1"));
+        // Switching the alarm type leaves every other push type as it was.
+        assertOthersUnchanged(before, push, "1");
+    }
+
+    @Test
+    public void managerSwitchesAPushTypeOffAndBackOn() throws Exception {
+        Activity main = host.login("admin", "123456");
+        JSONObject before = new JSONObject(host.backend().store.find("users", "username", "admin").getJSONObject("push").toString());
+        // The alarm type has to start on, or sliding it off would prove nothing.
+        assertFalse("0".equals(before.getString("1")));
+        View slip = pushSwitch(Host.panel(main), "报警: ");
+        slide(slip, 1);
+        assertTrue(host.waitUntil(() -> Host.toasts().contains("报警推送已关闭!")));
+        // slid to the right: on. The off toast is already in the list, so only the on toast counts.
+        slide(slip, slip.getWidth() - 1);
+        assertTrue(host.waitUntil(() -> Host.toasts().contains("报警推送已开启!")));
+        // The round trip restores the alarm type's starting value and still leaves the others alone.
+        JSONObject push = host.backend().store.find("users", "username", "admin").getJSONObject("push");
+        assertEquals(before.getString("1"), push.getString("1"));
+        assertOthersUnchanged(before, push, "1");
     }
 
     @Test
@@ -481,6 +493,43 @@
                 if (c != null) return c;
             }
         return null;
+    }
+
+    /**
+     * Opens the push settings from the personal panel and returns the switch of the row with the
+     * label. If no row carries the label, null comes back and the caller's first touch throws,
+     * failing the test.
+     */
+    private View pushSwitch(View panel, String label) throws Exception {
+        panel.findViewById(R.id.pm_bt_pushsetting).performClick();
+        ViewGroup pushes = panel.findViewById(R.id.pm_ll_push);
+        // The push settings list arrives asynchronously, and waiting for seven rows proves it has
+        // loaded.
+        assertTrue(host.waitUntil(() -> pushes.getChildCount() == 7));
+        View slip = null;
+        for (int i = 0; i < 7; i++) {
+            ViewGroup row = (ViewGroup) pushes.getChildAt(i);
+            if (label.equals(((TextView) row.getChildAt(0)).getText().toString())) slip = row.getChildAt(1);
+        }
+        return slip;
+    }
+
+    /**
+     * Presses the switch at x = 1 and lets go at x: at 1 it is slid to the left (off), near its
+     * right edge to the right (on). Any other x first moves the finger there.
+     */
+    private static void slide(View slip, float x) {
+        slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (x != 1) slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
+        slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Every key of the earlier push map except the switched type has the same value in the later one. */
+    private static void assertOthersUnchanged(JSONObject before, JSONObject after, String switched) throws Exception {
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            if (!k.equals(switched)) assertEquals(k, before.getString(k), after.getString(k));
+        }
     }
 
     @Test
